The saved-items screen can report and delete products that are no longer in the list. Selection is remembered by product id and never reconciled with the current items. Ids picked earlier stay in the selection after the items behind them are gone, and "select all" keeps them too. As a result, the selected count can be higher than the number of rows, and a delete can send ids the user cannot see. The ids also come back in no stable order. The selection should always match the items currently shown, be reported in list order without repeats, and keep edit-mode toggling, select-all and clearing working as they do now.

Today the adapter keeps selection in `selectedMap`, a `HashMap<String, Boolean>` keyed by product id. A click in edit mode flips the flag. Deselecting writes false rather than removing the key. `selectAll` writes true for every current item but leaves the existing keys alone. `getSelectedIds` walks the map's key set and returns every id whose flag is true. It only looks at the list to check whether it is empty. Nothing compares the keys with the ids of the items actually in the list.

That gap is the cause of the problem. `removeSelected` and `setEditMode` clear the map, but that does not cover every way the list can change. The base adapter probably lets the screen replace or extend the data, for example on a refresh. Those paths never touch `selectedMap`, so any id selected before the change survives it. The `selectAll` comment already admits this: ids selected earlier that are no longer present stay in the map. The activity uses `getSelectedIds()` both for the count on the select-all label and as the list of ids it acts on when deleting. So a stale id inflates the number the user sees and can be sent on even though the row is gone.

Here is an example. The list holds A, B and C, and the user checks A and B. The list is then reloaded and holds B, C and D. Under the present code, `getSelectedIds()` returns A and B in whatever order the HashMap yields them, so the label reports two selected while only B is on screen. If the user now taps select-all, the map becomes A, B, C and D, all true. The label then says four for only three rows, and the returned ids still include A. Now take a second case where the list shrinks from A, B, C to B, C after select-all. Calling `selectAll` again leaves A in the map, `getSelectedIds()` returns three ids for two rows, and A goes out with the delete.

The order matters too. HashMap iteration order has nothing to do with the order of the rows. Whatever consumes the ids gets them in an order that can change from one run to the next. Following the list order is the natural choice, because it is what the user sees.

I want the selection to become a plain set of product ids, and every reader to filter it against `getData()`. A `Set<String>` fits better than the map of flags. A false flag and a missing key already mean the same thing everywhere in this class: every read checks that the key is there and then the value. Two states with one meaning only add noise, and with a set, membership is the whole story. `isSelected(entity)` becomes a single `contains` call, and a small `toggleSelection` helper returns the new state. The click handler can then update the icon and tell the listener from one boolean instead of two mirrored branches.

The code also suggests another route: hook every data mutation of the base adapter and prune there. I don't want that. I would have to override methods of a class I only use through its public calls, and any mutation path I missed would bring the bug back. Filtering at read time is self-correcting, whatever changed the list. So `getSelectedIds` first calls `pruneSelection()`, which keeps only ids present in `getData()`. It then walks `getData()` in order and collects selected ids into a `LinkedHashSet`. That gives list order and drops repeats if the same product appears twice. The result is handed back as a new `ArrayList`, so the return type stays `List<String>` and every current call site compiles unchanged.

Pruning inside `getSelectedIds` keeps the internal state honest as well as the output. The activity calls it often, after select-all, when checking for an empty selection, and when deleting. A stale id therefore never lingers long.

The empty-list case needs care. The old `getSelectedIds` cleared the map and returned an empty list when there were no items. With pruning, an empty `getData()` yields an empty set of current ids, so `retainAll` empties the selection and the loop adds nothing. The observable result is the same: an empty list and an empty selection.

`selectAll` changes from adding to replacing. It clears the set and then adds every current id, so the selection matches the list exactly. On the shrunken A, B, C to B, C example, the selection becomes B and C, and `getSelectedIds()` returns B and C in that order, two ids for two rows.

`isAllSelected` keeps its meaning. Every current item must be in the set, and an empty list still counts as all selected, because the loop simply finds nothing to reject. I leave that edge alone on purpose. The activity's select-all checkbox probably relies on it, and the task does not ask to change it. Stale ids never made this method wrong, since it already iterated the list. Only its lookup changes to `isSelected`, and its comment moves from flags to selection.

`removeSelected` gathers the rows to drop with `isSelected`, removes them through `remove`, and clears the set afterwards. `setEditMode` and `clearSelection` clear the set and redraw exactly as they cleared the map before. In `convert`, the check icon is still set on every bind, even while the box is hidden, because reused holders may carry another row's icon. It now reads from `isSelected`. The edit-mode click still updates the icon in place without a redraw and still reports every toggle to the listener with the new state. `editMode` stays a public field, and the listener interface is untouched.

Several comments become false and have to follow. The header says selection lives in a map from product id to a flag, and that setEditMode, selectAll and clearSelection rewrite "the map". The field's doc mentions entries holding false. The `getSelectedIds`, `selectAll` and `isAllSelected` docs speak of flags, and the comment in `removeSelected` talks about dropping flags. I reword each one to describe a set of ids that only counts items still in the list. The HashMap import goes, since nothing uses it any more. HashSet, LinkedHashSet and Set come in.

Callers will notice two differences, both intended. `getSelectedIds()` no longer returns ids of products that have left the list, so counts and delete requests shrink to what is visible. The order is now list order instead of hash order. `selectAll()` no longer keeps ids of departed items. Everything else the activity calls keeps its signature and behaviour.

A test should pin down several things. Select two of three items, replace the data with a list that drops one of them, and check that `getSelectedIds()` returns only the survivor. Call `selectAll()` after a shrink and check that the count equals the number of rows and the ids come back in row order. Toggle an item twice and check it is not reported. Check that `isAllSelected()` is true on an empty list and false once any current row is unselected. Finally, call `removeSelected()` and confirm it removes exactly the selected rows and leaves an empty selection.

@@ -1,10 +1,10 @@
 /*
  * Binds saved-collection items to rows showing a title, price, tag, image, sold-out state and an
  * edit-mode check mark. A price entry from addPriceEntities, matched by product id, takes
- * precedence over the prices on the item itself. Selection lives in a map from product id to a
- * flag. In edit mode a click toggles that flag and reports the change to the listener; otherwise
- * it opens the product page. setEditMode, selectAll and clearSelection rewrite the map and redraw,
- * while getSelectedIds and removeSelected read it.
+ * precedence over the prices on the item itself. Selection lives in a set of product ids. In edit
+ * mode a click adds or removes the item's id and reports the change to the listener; otherwise it
+ * opens the product page. setEditMode, selectAll and clearSelection rewrite the set and redraw,
+ * while getSelectedIds and removeSelected read it; ids of items no longer in the list never count.
  */
 package com.velnerex.zesthome.view.usercenter.collection.adapter;
 
@@ -29,15 +29,18 @@
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionEntity>{
     /**
-     * Keyed by product id rather than position, so a selection follows its item when rows are
-     * removed; an entry may hold false after deselection.
-     */
-    private HashMap<String, Boolean> selectedMap = new HashMap<>();
+     * Product ids of the rows checked in edit mode. Keyed by product id rather than position, so a
+     * selection follows its item when rows are removed. Ids of items that have left the list are
+     * ignored by every reader and dropped whenever the selection is read or rewritten.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private OnItemActionListener listener;
 
     /**
@@ -142,14 +145,11 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The check icon is set from the map on every bind, even while hidden, because a reused
-        // holder may carry another row's icon.
-        if (selectedMap.containsKey(entity.getZmall_product_id())
-                && selectedMap.get(entity.getZmall_product_id())) {
-            checkBox.setImageResource(R.mipmap.mine_icon_choose);
-        } else {
-            checkBox.setImageResource(R.mipmap.mine_icon_default_white);
-        }
+        // The check icon is set from the selection on every bind, even while hidden, because a
+        // reused holder may carry another row's icon.
+        checkBox.setImageResource(isSelected(entity)
+                ? R.mipmap.mine_icon_choose
+                : R.mipmap.mine_icon_default_white);
 
         // Effectively final copy so the click lambdas can capture the matched price entry.
         ProDetailPriceEntity finalPriceEntity = priceEntity;
@@ -157,16 +157,11 @@
             // The icon is updated in place rather than through a redraw, and the listener is told
             // of each toggle with the new flag.
             if (editMode) {
-                if (selectedMap.containsKey(entity.getZmall_product_id())
-                        && selectedMap.get(entity.getZmall_product_id())) {
-                    checkBox.setImageResource(R.mipmap.mine_icon_default_white);
-                    selectedMap.put(entity.getZmall_product_id(), false);
-                    listener.onItemCheckedChanged(entity, false);
-                } else {
-                    checkBox.setImageResource(R.mipmap.mine_icon_choose);
-                    selectedMap.put(entity.getZmall_product_id(), true);
-                    listener.onItemCheckedChanged(entity, true);
-                }
+                boolean checked = toggleSelection(entity);
+                checkBox.setImageResource(checked
+                        ? R.mipmap.mine_icon_choose
+                        : R.mipmap.mine_icon_default_white);
+                listener.onItemCheckedChanged(entity, checked);
             } else {
                 // Items with no price entry count as available; only an entry whose approval
                 // status is not APPROVED blocks opening, and then the click just logs.
@@ -204,7 +199,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selectedMap.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -227,21 +222,20 @@
     }
 
     /**
-     * Returns only ids flagged true. When there are no items, the map is cleared and an empty list
-     * is returned.
+     * Returns the ids of the selected items that are still in the list, in list order and without
+     * repeats. Selections left behind by items that are gone are dropped first, so when there are
+     * no items the selection ends up empty and an empty list is returned.
      */
     public List<String> getSelectedIds() {
-        List<String> extras = new ArrayList<>();
-        if (getData().size() > 0) {
-            for (String id : selectedMap.keySet()) {
-                if (selectedMap.get(id)) {
-                    extras.add(id);
-                }
-            }
-        } else {
-            selectedMap.clear();
-        }
-        return extras;
+        pruneSelection();
+        Set<String> extras = new LinkedHashSet<>();
+        for (CollectionEntity entity : getData()) {
+            String id = entity.getZmall_product_id();
+            if (selectedIds.contains(id)) {
+                extras.add(id);
+            }
+        }
+        return new ArrayList<>(extras);
     }
 
     public void removeSelected() {
@@ -249,8 +243,7 @@
         // loop over getData().
         List<CollectionEntity> removeList = new ArrayList<>();
         for (CollectionEntity entity : getData()) {
-            Boolean isSelected = selectedMap.get(entity.getZmall_product_id());
-            if (isSelected != null && isSelected) {
+            if (isSelected(entity)) {
                 removeList.add(entity);
             }
         }
@@ -258,38 +251,64 @@
         for (CollectionEntity entity : removeList) {
             remove(entity);
         }
-        // Clearing afterwards also drops flags for ids that are no longer present.
-        selectedMap.clear();
-    }
-
-    /**
-     * Marks each current item's id as true; ids selected earlier that are no longer present stay
-     * in the map.
+        // Clearing afterwards also drops ids that are no longer present.
+        selectedIds.clear();
+    }
+
+    /**
+     * Selects every current item and drops ids of items that are no longer present, so the
+     * selection matches the list exactly.
      */
     public void selectAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            CollectionEntity entity = getItem(i);
-            selectedMap.put(entity.getZmall_product_id(), true);
+        selectedIds.clear();
+        for (CollectionEntity entity : getData()) {
+            selectedIds.add(entity.getZmall_product_id());
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedMap.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * True only if every current item's id is flagged true; an empty list counts as all selected.
+     * True only if every current item is selected; an empty list counts as all selected.
      */
     public boolean isAllSelected() {
-        for (int i = 0; i < getData().size(); i++) {
-            String entityId = getData().get(i).getZmall_product_id();
-            if (!selectedMap.containsKey(entityId) || !selectedMap.get(entityId)) {
+        for (CollectionEntity entity : getData()) {
+            if (!isSelected(entity)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private boolean isSelected(CollectionEntity entity) {
+        return selectedIds.contains(entity.getZmall_product_id());
+    }
+
+    /**
+     * Flips the item's selection and returns the new state.
+     */
+    private boolean toggleSelection(CollectionEntity entity) {
+        String id = entity.getZmall_product_id();
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Keeps only the ids of items currently in the list.
+     */
+    private void pruneSelection() {
+        Set<String> currentIds = new HashSet<>();
+        for (CollectionEntity entity : getData()) {
+            currentIds.add(entity.getZmall_product_id());
+        }
+        selectedIds.retainAll(currentIds);
+    }
 }
